Reordering categories in the category manager works only one step at a time. Each tap on an arrow swaps a category with its neighbour and sends the whole order again, so bringing the last of many categories to the front takes a long run of taps. I want a way on each card to send a category straight to any position in one action, while the others keep their relative order. The arrows should keep working as they do. With two categories or fewer, the header should look as it does today. Nothing may be reorderable while the manager is busy.

The header row of a card offers two ways to change the order, and both move the category by exactly one place. Each arrow builds the full list of names from groups, swaps the entry at index with its neighbour through Collections.swap, and hands the result to model.orderCategories. That is fine for nudging a category past its neighbour, but it is the only tool there is, and its cost grows with distance.

Take six categories, [A, B, C, D, E, F], and suppose F should come first. F sits at index 5, so the up arrow sends [A, B, C, D, F, E], then [A, B, C, F, D, E], and so on. It takes five taps and five calls to model.orderCategories to arrive at [F, A, B, C, D, E]. Both arrows are also disabled while busy is true, and probably busy is raised while an order is being saved, so the user may have to wait between taps as well. What I want is one choice and one call carrying the final order.

The existing call already takes the complete order, so the model needs nothing new: any permutation of the names has the same shape as what the arrows send. What is missing is a way to pick the destination and the arithmetic to get there. I can keep both in this card, without touching the parameters the caller passes.

For picking the destination I prefer a small menu anchored to a third button in the header. Two extra buttons for first and last would be simpler, but they leave the middle of a long list as tedious as before. Dragging would be the richest gesture, yet it belongs to whatever lays the cards out in a list, not to the content of a single card. I could also route the choice through operation, as the header comment describes for the action buttons, but then the caller would have to learn a new value and show its own dialog. Reordering already goes straight to the model, and I want this to follow the same route.

The arithmetic cannot be the present swap with a more distant index. Swapping positions 5 and 0 in the example gives [F, B, C, D, E, A], which throws A to the back although nobody asked to move it. The right operation takes the name out and puts it in at the chosen position, so everything in between shifts by one. For F that gives [F, A, B, C, D, E]. For A sent to the last position, removal leaves [B, C, D, E, F] and insertion at 5 appends it, giving [B, C, D, E, F, A]. Since the destination is an index of the full list, it is always a valid insertion point in the list that is one shorter.

For neighbours this is the same thing as a swap. With [A, B, C] and index 1, moving to 0 yields [B, A, C], exactly what the up arrow sends now, and moving to 2 yields [A, C, B], which is what the down arrow sends. So I can let the arrows and the menu share one helper, namesWithMoved, and have one place that decides what an order looks like. The arrows keep their bounds, index > 0 and index < groups.lastIndex, so neither can ask for a position outside the list. The helper returns a mutable list, which is also what the arrows pass today, so the argument suits model.orderCategories whichever list type it declares.

The menu lists every position with its number and the category that holds it at present, because a bare number means little when the cards have scrolled away. The card's own position stays in the list but is disabled and marked as current. Leaving it out would make the numbering jump, and leaving it enabled would send an order identical to the existing one. I write the marker as text so that it does not depend on how a disabled entry is coloured.

Busy needs care, since a menu can already be open when it turns true. Disabling only the button that opens the menu would leave its entries live, which breaks the rule in the header comment that every button is disabled while busy. So each entry checks busy too. Choosing an entry closes the menu first and then moves. The open flag is remembered by name: after a reorder the same slot on screen may show another category, and that one should not inherit an open menu.

With two categories the arrows already reach every position in one tap, and with a single one there is nowhere to go. I show the third button only when groups holds more than two entries, which keeps the header unchanged in the small cases. Where it does appear, the title has less room, because its weight(1f) gives it what the buttons leave over. A long name will probably wrap a little sooner, and I accept that. The new icon carries the category name in its description, as the arrow icons do, so that it can be told apart from card to card.

Three comments need to follow the code: the header comment speaks of up and down arrows and of both swaps relying on index, the note above the composable mentions only reorder arrows, and the one beside the title counts two arrow buttons. The requirement on index itself remains, and matters a little more, since the menu marks the current position with it.

A test should pin the order handed to model.orderCategories: F from 5 to the first position of six, A from 0 to the last, a move into the middle, and both arrows giving the same lists as now. It should also check that the menu button is absent with two categories and present with three, that the current position cannot be chosen, and that turning busy true under an open menu disables every entry. Whether the model can easily be replaced by a recording one in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws one category's card in the category manager: a header with the name, the plant count and
- * up/down arrows, and below it a row of action buttons. Reordering goes straight to
- * model.orderCategories with the full list of names taken from groups. The other buttons only set
- * state the caller holds, through select, target, operation and confirm, and the caller acts on
- * that state. index must be this category's position in groups, because both swaps rely on it.
+ * Draws one category's card in the category manager: a header with the name, the plant count,
+ * up/down arrows and a menu of positions, and below it a row of action buttons. Reordering goes
+ * straight to model.orderCategories with the full list of names taken from groups. The other
+ * buttons only set state the caller holds, through select, target, operation and confirm, and the
+ * caller acts on that state. index must be this category's position in groups, because every move
+ * starts from it.
  * Every button is disabled while busy.
  */
 package ai.piper.gardenlog.ui
@@ -12,6 +13,7 @@
 import ai.piper.gardenlog.data.Plant
 import ai.piper.gardenlog.data.Vocabulary
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,18 +22,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
-// Card content for one category: header with reorder arrows (move within the
-// category list), and row actions (rename / cover / move / delete).
+// Card content for one category: header with reorder arrows and position menu (move
+// within the category list), and row actions (rename / cover / move / delete).
 @Composable
 internal fun ColumnScope.CategoryCardContent(
     name: String,
@@ -46,19 +55,22 @@
     confirm: (String) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // weight(1f) on the title gives it the width left over after the two arrow buttons.
+        // Sends the whole category order with this entry moved to the given position.
+        val moveTo: (Int) -> Unit = { position -> model.orderCategories(groups.namesWithMoved(index, position)) }
+        // weight(1f) on the title gives it the width left over after the reorder buttons.
         Row(verticalAlignment = Alignment.Top) {
             Text("$name · ${plants.size} 盆", modifier = Modifier.weight(1f))
-            // Sends the whole category order with this entry swapped one place earlier. For
-            // example, [A, B, C] at index 1 becomes [B, A, C]. The button is enabled only when
-            // index > 0, so the swap never reaches -1, which would make Collections.swap throw.
-            IconButton(onClick = { model.orderCategories(groups.map { it.first }.toMutableList().apply { java.util.Collections.swap(this, index, index-1) }) }, enabled = !busy && index > 0) {
+            // Enabled only when index > 0, so the target position never reaches -1.
+            IconButton(onClick = { moveTo(index - 1) }, enabled = !busy && index > 0) {
                 MoveUpIcon(name)
             }
-            // Mirror of the move-up swap. It is enabled only below lastIndex, so index+1 stays in
-            // range.
-            IconButton(onClick = { model.orderCategories(groups.map { it.first }.toMutableList().apply { java.util.Collections.swap(this, index, index+1) }) }, enabled = !busy && index < groups.lastIndex) {
+            // Enabled only below lastIndex, so index + 1 stays in range.
+            IconButton(onClick = { moveTo(index + 1) }, enabled = !busy && index < groups.lastIndex) {
                 MoveDownIcon(name)
+            }
+            // With two categories or fewer the arrows already reach every position in one tap.
+            if (groups.size > 2) {
+                PositionMenu(name, groups, index, busy, moveTo)
             }
         }
         // Each action calls select(name) first, so the chosen category is already set by the time
@@ -93,6 +105,47 @@
 
 @Composable private fun MoveDownIcon(name: String) = Icon(Icons.Default.KeyboardArrowDown, "下移 $name")
 
+@Composable private fun PositionIcon(name: String) = Icon(Icons.Default.MoreVert, "移动 $name 到指定位置")
+
+/**
+ * Button with a menu of all positions, each shown with the category that holds it now. The
+ * card's own position is listed but cannot be chosen.
+ */
+@Composable
+private fun PositionMenu(
+    name: String,
+    groups: List<Pair<String, List<Plant>>>,
+    index: Int,
+    busy: Boolean,
+    moveTo: (Int) -> Unit,
+) {
+    // Keyed by name, so a card that takes over this slot after a reorder starts closed.
+    var open by remember(name) { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { open = true }, enabled = !busy) {
+            PositionIcon(name)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            groups.forEachIndexed { position, (holder, _) ->
+                val current = position == index
+                // busy is checked here too, because it can turn true while the menu is open.
+                DropdownMenuItem(
+                    text = { Text("第 ${position + 1} 位 · $holder" + if (current) "（当前）" else "") },
+                    onClick = { open = false; moveTo(position) },
+                    enabled = !busy && !current,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The category names with the entry at from taken out and put back at to; the others keep their
+ * relative order. For example, [A, B, C, D] from 3 to 0 becomes [D, A, B, C].
+ */
+private fun List<Pair<String, List<Plant>>>.namesWithMoved(from: Int, to: Int): MutableList<String> =
+    map { it.first }.toMutableList().apply { add(to, removeAt(from)) }
+
 @Composable private fun RenameLabel() = Text("改名")
 
 @Composable private fun CoverLabel() = Text("封面")
